Activation of a deployed endpoint is only tested for a SOA composite service. A Service Bus proxy is also activated against a new base URL, but nothing checks that its endpoint keeps the proxy's own path, which has no soa-infra prefix, or that its HTTP token client policy carries over. Please cover the proxy case, and share its wizard setup with the existing proxy test.

The activation test drives the order service through the wizard, finishes from the operations page and activates it with a production base URL. It then checks that endpointURL is the new base followed by "/soa-infra/services/default/OrderProcessing/OrderService" and that the security property carries the username token client policy. The comment there claims activation keeps the service path and replaces only the base URL. Every service it exercises, though, is a SOA composite whose path begins with /soa-infra. The Service Bus proxy case only reaches the generated JCA, where SOAP_RESOURCE_PATH is "/Payments/PaymentProxy". Nothing shows that activation rebuilds the proxy URL from that path rather than from a composite layout, or that the proxy's policy reaches the runtime connection.

The proxy's wizard setup lives inline in generatesTheEndpointOfAServiceBusProxyService: operationsPage(false), the OSB application type, the proxy WSDL path, and an assertion that "pay" is preselected. A second proxy test would copy those four lines. The order service already has its setup in orderService(), so the natural step is a matching paymentProxy() helper with the same steps and the same assertion. The existing proxy test calls it in place of the inline lines, so none of its checks go away. The preselection assertion now runs in both tests.

The new test mirrors the order-service activation test. It finishes from "operations", sets SOA_BASE_URL to "https://soa.example.com:8002", activates with OnPremCloudAdapterFactory and reads the connection properties from the "adapterConnection" context object. I could fold a proxy case into the existing activation test, but that test also covers rejection of a protocol-less base URL. Keeping the proxy in its own method keeps each failure pointing at one service type. I am not repeating the protocol-less rejection for the proxy. That check concerns the base URL, not the service path, and is already covered.

For expected values, the proxy's generated JCA gives a resource path of "/Payments/PaymentProxy" and a securityPolicyName of "oracle/wss_http_token_client_policy". In the composite case, endpointURL is the base plus the resource path, and security equals the recorded policy name. So for the proxy I expect endpointURL to be "https://soa.example.com:8002/Payments/PaymentProxy" and security to be "oracle/wss_http_token_client_policy". Today nothing asserts either value for a proxy. With the new test, a runtime that wrongly inserted a soa-infra segment, or dropped the proxy's HTTP token policy, would fail it.

The test declares throws Exception like its sibling because activate can throw CloudApplicationAdapterException. No new imports are needed, since Properties, AdapterPluginContext, CloudConnection and OnPremCloudAdapterFactory are already imported. The helper keeps orderService()'s shape: static, returning the HostWizard, with a short comment on the preselection.

@@ -33,6 +33,15 @@
         return wizard;
     }
 
+    private static HostWizard paymentProxy() {
+        HostWizard wizard = operationsPage(false);
+        wizard.set("SELECTED_APPLICATION_TYPE", "OSB");
+        wizard.set("SERVICE_FIELD", "/Payments/PaymentProxy?WSDL");
+        // The proxy's operation is preselected once the proxy is chosen.
+        assertEquals("pay", value(wizard, "SELECTED_OPERATION"));
+        return wizard;
+    }
+
     @Test
     public void generatesTheEndpointOfASoaSoapOperation() throws Exception {
         HostWizard wizard = orderService();
@@ -62,10 +71,7 @@
 
     @Test
     public void generatesTheEndpointOfAServiceBusProxyService() {
-        HostWizard wizard = operationsPage(false);
-        wizard.set("SELECTED_APPLICATION_TYPE", "OSB");
-        wizard.set("SERVICE_FIELD", "/Payments/PaymentProxy?WSDL");
-        assertEquals("pay", value(wizard, "SELECTED_OPERATION"));
+        HostWizard wizard = paymentProxy();
         // Finishing from the operations page also walks the pages after it.
         String jca = artifact(finish(wizard, "operations"), "JCA");
         assertTrue(jca, jca.contains("name=\"SOAP_RESOURCE_PATH\" value=\"/Payments/PaymentProxy\""));
@@ -120,4 +126,17 @@
             assertEquals(text("err.constructing_service_url"), e.getMessage());
         }
     }
+
+    @Test
+    public void activationRebuildsTheProxyUrlFromTheNewBase() throws Exception {
+        HostWizard wizard = paymentProxy();
+        finish(wizard, "operations");
+        Properties production = new Properties();
+        // A Service Bus proxy keeps its own path, which has no soa-infra prefix.
+        production.setProperty("SOA_BASE_URL", "https://soa.example.com:8002");
+        AdapterPluginContext runtime = wizard.activate(new OnPremCloudAdapterFactory(), production);
+        Properties connection = ((CloudConnection) runtime.getContextObject("adapterConnection")).getConnectionProperties();
+        assertEquals("https://soa.example.com:8002/Payments/PaymentProxy", connection.getProperty("endpointURL"));
+        assertEquals("oracle/wss_http_token_client_policy", connection.getProperty("security"));
+    }
 }
